In the vault list screens, pressing back always leaves the screen, even in the middle of something. If rows are selected and the action sheet is open, back throws the selection away by closing the screen. If a search is filtering the list, back also closes the screen instead of showing the whole list again.

Back should undo one layer at a time. It ends a selection first, then clears an active search, and only leaves the screen when there is nothing left to undo. The toolbar back button and the system back press should behave the same way.

The base class gives every vault list screen a list, an optional selection sheet, an optional search field and some dialogs. Leaving the screen is handled in only one place: `onClick` maps `R.id.btnBack` straight to `finish()`. There is no `onBackPressed` override, so the system back press does the platform default and closes the activity. Neither path looks at the state the user is in. A user with three notes selected and the sheet showing loses that work with one back press. A user who has typed into the search field has no quick way back to the full list.

The state needed for this is already tracked. `adapter.selected` is what the sheet callback in `setUp` uses to decide whether the sheet is visible, so an empty check on it tells whether a selection is under way. `search` is null on screens that never call `setSearch`, and for the notes screen it is the live `EditText`. So the decision "is there something to undo" can be made entirely in this class.

I want one method that performs a single back step and reports whether it consumed the press. It ends a non-empty selection first, because that is the most transient state and the sheet covers part of the screen. Otherwise it clears a non-empty search. Otherwise it returns false. `onBackPressed` calls it and falls back to `super.onBackPressed()` when it returns false. The `btnBack` case calls it and falls back to `finish()`. Both entry points then share one rule, and the toolbar button still finishes exactly as today when nothing is pending. The file-vault and notes subclasses call `super.onClick(view)` for ids they do not handle, so they pick up the new `btnBack` behaviour without any change of their own. I make the method protected so a subclass can add its own layer later without overriding both entry points.

An alternative would be to handle only `onBackPressed` and leave `btnBack` alone. Then the arrow in the layout and the system gesture would behave differently, which is worse than either behaviour alone. Another alternative is to put the logic in each subclass, but the selection and search fields live here, the search field is private, and the rule is the same for every vault.

Ending a selection needs more than `adapter.clearSelection()`. Today `finishSelection` calls it and then `refresh()`, and the sheet is probably hidden through the selection callback passed to the adapter. I cannot rely on that from here. I therefore keep the sheet view in a field when `setUp` runs and hide it explicitly after clearing, whenever there is a sheet. A small private helper does both steps, and `finishSelection` uses it as well, so the two ways of ending a selection cannot drift apart. The only possible difference for `finishSelection` is that the sheet is set to `GONE` directly, which matches what an empty selection should show anyway. I do not call `refresh()` from the back step. Nothing was deleted or moved, so reloading from storage would be wasted work, and the adapter probably redraws its rows when the selection is cleared.

Clearing the search goes through `search.getText().clear()`. That fires the `TextChanged` listener registered in `setSearch`, which calls `show(all)`. The query is then the empty string and every item matches, so the full list comes back and the empty layout is updated by the existing code. I also drop focus from the field so the cursor does not stay there. Screens without a search field, such as the contacts screen, skip this layer because `search` is null.

Take a notes screen with two notes selected and "sh" typed in the search. Today the first back press closes the activity. With the new rule, the first press empties `selected` and hides `bottonSheetLayout`, and the screen stays. The second press empties the search text, and `show(all)` lists every note again. The third press finds nothing to undo, so `btnBack` calls `finish()` or the system press goes to `super.onBackPressed()`. On the contacts screen, which passes a null sheet and never sets a search, `selected` is presumably always empty, so the first press leaves at once, as it does now.

Dialogs need no special handling. While a dialog is showing it takes the back press itself, so this code only runs once it is gone.

A test should check three things. With a selection active, one back press keeps the activity alive, empties the selection and hides the sheet. With a non-empty search and no selection, one press empties the field and shows all loaded items. With neither, the activity finishes. Clicking `btnBack` should follow the same sequence, and `finishSelection` should still dismiss the dialog, end the selection and reload.

The class comment lists what the base class offers, so it should also say how back behaves. Nothing else in the file's public surface changes: `setUp`, `setSearch`, `refresh` and `finishSelection` keep their signatures.

@@ -19,12 +19,14 @@
 
 /**
  * A vault screen with a list: the empty layout when nothing shows, the selection sheet, an
- * optional search field, and dialogs that exit and cancel dismiss.
+ * optional search field, and dialogs that exit and cancel dismiss. Back, from the system or the
+ * back button, first ends a selection, then clears the search, and only then leaves the screen.
  */
 public abstract class VaultListActivity<T> extends AppCompatActivity implements ClickListener {
     protected RowAdapter<T, ?> adapter;
     protected Dialog dialog;
     private View emptyLayout;
+    private View sheet;
     private EditText search;
     private List<T> all = new ArrayList<>();
 
@@ -42,6 +44,7 @@
     /** Sets up the list; a null sheet means rows cannot be selected. */
     protected <B extends ViewDataBinding> void setUp(RecyclerView list, View emptyLayoutIndicator, View bottonSheetLayout, int rowLayout, RowAdapter.Binder<T, B> binder) {
         emptyLayout = emptyLayoutIndicator;
+        sheet = bottonSheetLayout;
         adapter = new RowAdapter<>(rowLayout, binder, this::open, bottonSheetLayout == null ? null
                 : () -> bottonSheetLayout.setVisibility(adapter.selected.isEmpty() ? View.GONE : View.VISIBLE));
         list.setAdapter(adapter);
@@ -78,15 +81,49 @@
     /** After a dialog's action on the selection: closes the dialog, ends selecting and shows what is left. */
     protected void finishSelection() {
         dialog.dismiss();
+        endSelection();
+        refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes one layer of what the user is doing: a selection ends first, then a search is cleared.
+     * Returns false when there is nothing left to undo and the screen may close.
+     */
+    protected boolean stepBack() {
+        if (!adapter.selected.isEmpty()) {
+            endSelection();
+            return true;
+        }
+        if (search != null && search.length() > 0) {
+            search.getText().clear();
+            search.clearFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends selecting and hides the selection sheet, if the screen has one. */
+    private void endSelection() {
         adapter.clearSelection();
-        refresh();
+        if (sheet != null) {
+            sheet.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.ivExit:
             case R.id.btnCancel:
